When a row is toggled in the list's selection mode, the toggle can end three ways: the row joins the selection, leaves it, or is refused because its items would go over the limit. Today the code that starts the toggle cannot learn which one happened. A refusal shows up only as a message to the user, and the corrected date count never gets back to the starter. Let whoever starts a toggle optionally be told, once it has finished, which row it was, how it ended and the resulting date count. Toggles started the present way must behave exactly as they do now.

The toggle decides its own direction. If the position is already in mCheckedPositions it is removed and its count is subtracted from mSelectedItemCount. Otherwise the count is added first and the total is compared with the maximum, and only then does the position go into the set. On a refusal the count is taken back off and the local selectedDateCount goes down by one. So there are three distinct endings, and each one is known for certain at exactly one point in the method.

None of that knowledge leaves the method in a usable form. The object is built with a position, a date count, an item count and a view, and nothing in the constructor lets the builder hear back. After a refusal the corrected date count lives in a local variable, while the mSelectedDateCount field still holds the uncorrected number. The work is probably queued to run later as well, since the selection starts with an asynchronous request on the remote root that carries the position, view and checked count, so the starter cannot simply look at the result on the next line.

A starter could try to work the ending out by looking in mCheckedPositions afterwards, but that is ambiguous. A missing position means either that the row was unselected or that it was refused, and those call for different follow-ups. Comparing item totals before and after does not settle it either, because a row with a count of 0 leaves the total alone whichever way it goes. Recording the ending in the branch that decides it is the only reading that needs no guessing.

I therefore want an optional listener with one method, onToggled, that receives the position, one of Selected, Unselected or Refused, and the date count. A boolean would merge two of the three endings, which is the very ambiguity I am trying to remove. I hand over selectedDateCount and not the mSelectedDateCount field, because only the local carries the correction for a refusal.

The existing five-argument constructor stays and passes null to a new six-argument one, so present construction compiles and runs as before, and with null the extra step at the end is skipped. The result variable in run() is final with no initial value. Every branch has to assign it exactly once, and the compiler will complain if someone later adds a fourth path and forgets it.

Take a maximum of 100 with 95 items chosen, and a toggle of position 7 with a date count of 4. A row of 5 items brings the total to 100, which passes the comparison with the maximum plus one, so the position is added. Today the starter hears nothing; with a listener it gets 7, Selected and 4. A row of 6 brings the total to 101 and is refused, the total returns to 95 and the local count becomes 3. Today that 3 does not reach the starter; with a listener it gets 7, Refused and 3.

The moment of the call matters. I place it after the checkbox is redrawn and after the SelectItem progress is dismissed. If it came earlier, a listener that starts another toggle could have its own progress dismissed by the one still finishing, and it could see a row that is not yet redrawn. One case has no call at all: when the action mode is destroyed before the toggle runs, nothing is applied, so there is no ending to report. The comment on the interface says so, because anyone waiting for the call has to know it may not come.

Tests should pin one call per applied toggle and all three results, including the boundary where the total lands exactly on the maximum and counts as Selected. They should check that a refusal reports the lowered date count while an unselect reports the count it was given, that the call comes after the dismiss, and that the five-argument constructor still works with no listener.

@@ -23,8 +23,36 @@
     public final int mSelectedDateCount;
     public final View mView;
     public final int mCount;
+    // Null when the starter of the toggle does not want to hear how it ended.
+    public final OnToggledListener mOnToggledListener;
+
+    /** How a toggle ended. */
+    public enum EnumToggleResult {
+        /** The row was added to the selection. */
+        Selected,
+        /** The row was taken out of the selection. */
+        Unselected,
+        /** The row would have gone over the limit, so it was not added. */
+        Refused
+    }
+
+    /** Hears how a toggle ended. Not called if the action mode is destroyed before the toggle runs. */
+    public interface OnToggledListener {
+        /**
+         * Called once on the UI thread, after the row is redrawn and the progress is dismissed.
+         *
+         * @param selectedDateCount the count passed to the action mode, already lowered by one if
+         *                          the row was refused
+         */
+        void onToggled(int position, EnumToggleResult result, int selectedDateCount);
+    }
 
     public ListViewActionMode$3(final ListViewActionMode listViewActionMode, final int mSelectedDateCount, final int mPosition, final int mCount, final View mView) {
+        this(listViewActionMode, mSelectedDateCount, mPosition, mCount, mView, null);
+    }
+
+    public ListViewActionMode$3(final ListViewActionMode listViewActionMode, final int mSelectedDateCount, final int mPosition, final int mCount, final View mView, final OnToggledListener onToggledListener) {
+        this.mOnToggledListener = onToggledListener;
         this.mListViewActionMode = listViewActionMode;
         this.mSelectedDateCount = mSelectedDateCount;
         this.mPosition = mPosition;
@@ -40,8 +68,11 @@
         final AbsListView listView = this.mListViewActionMode.mListView;
         final Set<Integer> checkedPositions = this.mListViewActionMode.mCheckedPositions;
         int selectedDateCount = this.mSelectedDateCount;
+        // Left unassigned so that every branch below has to say how the toggle ended.
+        final EnumToggleResult result;
         // Unchecking can never exceed the limit, so the count is subtracted without a check.
         if (checkedPositions.contains(this.mPosition)) {
+            result = EnumToggleResult.Unselected;
             checkedPositions.remove(this.mPosition);
             this.mListViewActionMode.mSelectedItemCount -= this.mCount;
         } else {
@@ -52,6 +83,7 @@
             // The limit is inclusive. With a max of 100 and 95 items already chosen, a row of 5
             // gives 100 and is accepted, while a row of 6 gives 101 and is refused.
             if (this.mListViewActionMode.mSelectedItemCount < this.mListViewActionMode.mMaxSelectedItemCount + 1) {
+                result = EnumToggleResult.Selected;
                 checkedPositions.add(this.mPosition);
             } else {
                 // A refusal undoes the list check, shows TooManyItemsSelected formatted with the
@@ -63,6 +95,7 @@
                 this.mListViewActionMode.mMessenger.show(tooManyItemsSelected, null);
                 final ListViewActionMode mListViewActionMode = this.mListViewActionMode;
                 mListViewActionMode.mSelectedItemCount -= this.mCount;
+                result = EnumToggleResult.Refused;
                 selectedDateCount = selectedDateCount - 1;
                 listView.setItemChecked(this.mPosition, false);
             }
@@ -73,5 +106,10 @@
         // mCheckedPositions, so a refused row is drawn unchecked.
         mAdapter.setCheckBoxVisibility(this.mView, this.mPosition, listView.getCheckedItemPositions().get(this.mPosition));
         this.mListViewActionMode.mProcesser.dismiss(ProcessingController2.EnumProcess.SelectItem);
+        // Called last, so that a listener which starts another toggle does not have the progress of
+        // that toggle dismissed by this one.
+        if (this.mOnToggledListener != null) {
+            this.mOnToggledListener.onToggled(this.mPosition, result, selectedDateCount);
+        }
     }
 }
